The ripple of the fill and the fade-in of the label's text colour always run at fixed speeds, and a ripple happens exactly once per call. A screen that slows down or speeds up the rest of the checkmark animation therefore cannot keep these two colour steps in pace. Callers should be able to choose how long each step takes and how many ripples play. Existing calls must keep compiling and look as they do today.

The two colour animations carry their timing as literals. `ripple` animates to `darker` with a 300 ms `tween` and back to `base` with another 300 ms `tween`, and then returns. `scrambleStr` animates to `AppColors.checkmark` in 400 ms and then calls `onComplete`. Neither function takes a parameter for its pace. The spinning arc, by contrast, is documented as running for a `solidDuration`, so its length is the caller's choice. A caller who stretches that step still gets a 600 ms ripple and a 400 ms fade.

I want to express the new timing as `Duration`, since this file already imports that type and uses it for its animation lengths. For `ripple` I take the length of one whole ripple rather than separate lengths for the way down and the way back. The documentation describes a ripple as one movement to `darker` and back, and a caller fitting it into a time budget thinks in that total. The number of ripples is a separate `count` with a default of 1. A caller could loop over `ripple` instead, but the repetition is simple enough to belong beside the timing.

Compatibility needs different treatment in the two functions. `ripple` ends in a plain `Color`, so `duration` and `count` can follow with defaults, and `ripple(base, darker)` still compiles. `scrambleStr` takes only a lambda. A defaulted `duration` placed after `onComplete` would break calls that use trailing-lambda syntax, and one placed before it would break calls that pass the callback positionally in parentheses. I therefore keep the one-argument form and let it delegate to a second form that takes `duration` first and `onComplete` last. Both call styles stay valid.

`tween` expects an `Int` of milliseconds, so the conversion deserves some care. `Duration.toInt(DurationUnit.MILLISECONDS)` limits the result to the `Int` range, whereas `inWholeMilliseconds.toInt()` would wrap for a huge value. A negative duration makes no sense for an animation, so I treat it as zero, which makes the colour jump straight to its target. An odd total must not lose a millisecond when it is halved, so the way back gets whatever the way down leaves over. A `count` of zero or less plays nothing, because `repeat` runs its body no times in that case.

With the defaults, `ripple(base, darker)` turns 600 ms into 300 ms down and 300 ms back, exactly the present values. Today there is no way to ask for three ripples of 1.2 seconds in one call. With `duration = 1200.milliseconds, count = 3`, each ripple spends 600 ms in each direction, and the whole call takes about 3600 ms. A duration of 1001 ms splits into 500 ms and 501 ms. For the label, `scrambleStr(onComplete)` still fades in 400 ms, while passing `1.seconds` first gives a 1000 ms fade before the callback.

A test should run these functions under a controlled frame clock. It should pin down the default lengths, the odd split, and that the colour is back at `base` after several ripples. It should also check that `onComplete` fires once, and only after the chosen fade has ended. Compiling `scrambleStr` with both a trailing lambda and a parenthesised callback would guard the compatibility point.

@@ -8,8 +8,16 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
 import theme.AppColors
+
+/** How long one whole ripple takes unless the caller says otherwise. */
+private val DefaultRippleDuration = 600.milliseconds
+
+/** How long the label's text colour takes to fade in unless the caller says otherwise. */
+private val DefaultLabelFadeDuration = 400.milliseconds
 
 /** The steps of the checkmark animation, in the order they run. */
 enum class CheckmarkPhase { RunningLine, FillBorder, DrawCheckmark, CheckmarkFade, Idle }
@@ -42,14 +50,31 @@
 fun calculateDarkerShade(color: Color): Color =
     Color(red = color.red * 0.8f, green = color.green * 0.8f, blue = color.blue * 0.8f, alpha = color.alpha)
 
-/** One ripple of the fill: to [darker] and back to [base]. */
-suspend fun Animatable<Color, AnimationVector4D>.ripple(base: Color, darker: Color) {
-    animateTo(darker, tween(durationMillis = 300))
-    animateTo(base, tween(durationMillis = 300))
+/** Whole milliseconds for a tween; a negative duration counts as zero. */
+private fun Duration.toTweenMillis(): Int = toInt(DurationUnit.MILLISECONDS).coerceAtLeast(0)
+
+/** Ripples the fill [count] times: to [darker] and back to [base], each ripple taking [duration]. */
+suspend fun Animatable<Color, AnimationVector4D>.ripple(
+    base: Color,
+    darker: Color,
+    duration: Duration = DefaultRippleDuration,
+    count: Int = 1,
+) {
+    val totalMillis = duration.toTweenMillis()
+    val darkenMillis = totalMillis / 2
+    repeat(count) {
+        animateTo(darker, tween(durationMillis = darkenMillis))
+        animateTo(base, tween(durationMillis = totalMillis - darkenMillis))
+    }
 }
 
-/** Brings the label's text colour from faded to full, then [onComplete]. */
+/** Brings the label's text colour from faded to full at the default pace, then [onComplete]. */
 suspend fun Animatable<Color, AnimationVector4D>.scrambleStr(onComplete: () -> Unit) {
-    animateTo(AppColors.checkmark, tween(durationMillis = 400))
+    scrambleStr(DefaultLabelFadeDuration, onComplete)
+}
+
+/** Brings the label's text colour from faded to full over [duration], then [onComplete]. */
+suspend fun Animatable<Color, AnimationVector4D>.scrambleStr(duration: Duration, onComplete: () -> Unit) {
+    animateTo(AppColors.checkmark, tween(durationMillis = duration.toTweenMillis()))
     onComplete()
 }
